Searching on the transfer screen only reaches the tab in front. If both the stock and history tabs have been opened and the user searches from one, the other keeps the rows it loaded earlier. Switching to it shows results that do not match the text in the shared search field, and nothing hints that they are out of date. A search should count for both tabs: the one in front reloads at once, as today, and the other, if already loaded, reloads once, with the field's text, when the user next turns to it. Tabs should not reload on ordinary switching.

The search handler asks the pager for its current item, finds the fragment tagged "f" plus that position, and calls refresh on it as a StockFragment for position 0 or a HistoryFragment for position 1. Then it is done. Nothing records that the other position was passed over, and the pager gets an adapter but no page change listener, so nothing happens later either. The file's opening comment says the same: a search refreshes only the fragment on the current page.

That would be fine if each tab had its own search field, but there is a single searchContent for the whole screen. After a search, the field describes one tab truthfully and the other only by luck. The cause is not the choice to refresh one page; it is that the skipped page is forgotten.

The most direct fix is to refresh both fragments inside the handler. I decide against it. Each refresh probably starts a request, and a user working through several searches on the stock tab would pay for a history load every time without looking at it. If refresh shows any progress or error message, it would also appear on behalf of a page that is off screen. Keeping the immediate work to the current page and settling the debt on arrival gives the same visible result for less.

The opposite shortcut, refreshing whatever page is selected on every switch, is also wrong. Flipping between two tabs with no search in between would reload each time, and probably lose the scroll position. I need to know whether a search has happened since the page was passed over, so I keep a set of stale positions. The search adds to it, and selecting a page takes that position out. Searching three times before switching still leaves one entry, hence one reload.

Take both tabs already loaded with an empty field, the pager at 0, and a search for "cotton". Today point is 0, the fragment tagged "f0" refreshes, and moving to position 1 shows the old unfiltered history. With the change, "f0" refreshes just the same, position 1 goes into the set because "f1" exists, and selecting position 1 removes it and calls refresh on the HistoryFragment. Going back to 0 and then to 1 again finds the set empty and does nothing.

Now take the same search when the history tab has never been opened. There is no fragment tagged "f1", so I do not mark position 1. It has no earlier results to replace, and when it is created it probably does its own first load through getSearchText, which still has to be checked in the fragment. Marking it regardless would risk loading twice on a first swipe, because the pager can create the fragment during the drag and report the selection afterwards.

A marked fragment could in principle be gone by the time its page is selected, if the pager drops and later rebuilds it. So on selection I clear the mark first and refresh only if the fragment can still be found. Clearing first matters: otherwise a leftover mark would cause a needless reload on a later visit. For the page in front during a search I keep the existing casts and direct call, so that path behaves exactly as it does now.

The lookup by tag has to stay the only way to reach a page. The existing comment warns that after a re-creation the fragments on screen are not the ones in the fragments list, so calling refresh on list entries would hit the wrong objects. I use the list only for its size. Since the tag lookup is now needed in three spots, it moves into one small helper together with that warning, and the choice between StockFragment and HistoryFragment moves into another that both the search and the selection share.

The set does not need to survive a re-creation of the activity. searchContent is a plain field that starts out empty in a new instance, so the search the marks refer to is gone as well. The callback needs no explicit removal either, because it is registered on a pager that belongs to this activity's own layout and goes away with it. The pager may also announce its initial page, and with an empty set that is harmless.

One limit I accept: getSearchText returns whatever the field holds at that moment. If the user searches, types something further without searching, and then switches tabs, the stale page probably loads with the newer text. Freezing the submitted text would change what getSearchText gives to every other reader, which is a separate decision. The home screen opens this activity by class alone, so nothing changes for it.

A test should load both tabs, search from position 0, and check that only the stock fragment refreshes at that point, that the history fragment refreshes exactly once on the next switch, and that further switching triggers nothing. The mirrored case from position 1 deserves the same check, as do two searches in a row before a switch and a search made before the second tab has ever been opened. The opening comment also has to be reworded, since a search will no longer concern the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stock fragment and a history fragment in a two-tab ViewPager2 beneath a search title
  * bar. The search text lives in searchContent and is exposed through getSearchText. A search
- * refreshes only the fragment on the current page, which it finds by the tag the pager assigns.
- * The fragments list sets both the page count and the tab order.
+ * refreshes the fragment on the current page at once and marks the other page as stale if it is
+ * already loaded; a stale page is refreshed when it is next selected. Fragments are found by the
+ * tag the pager assigns. The fragments list sets both the page count and the tab order.
  */
 package com.pellelin.cloth.ui.transfer;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.pellelin.cloth.R;
 import com.pellelin.cloth.base.BaseActivity;
@@ -21,7 +23,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferListActivity extends BaseActivity implements SearchInterface {
 
@@ -33,6 +37,12 @@
     private ObservableField<String> searchContent = new ObservableField<>();
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Positions of loaded pages that a search has passed over. A position leaves the set when its
+     * page is selected.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     public void initView() {
@@ -50,6 +60,12 @@
         fragments.add(HistoryFragment.newInstance(this));
 
         binding.pager.setAdapter(new PagerAdapter(this));
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         // Names each tab by its position once attached; any position beyond 1 would get no text.
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
@@ -61,15 +77,46 @@
         }).attach();
     }
 
+    /**
+     * Runs the search on the current page straight away. Any other page that already has a
+     * fragment is only marked, so that it reloads when the user turns to it. A page without a
+     * fragment has no earlier results to replace and is left alone.
+     */
     private void search() {
-        int point = binding.pager.getCurrentItem();
+        int current = binding.pager.getCurrentItem();
+        for (int position = 0; position < fragments.size(); position++) {
+            if (position != current && findPage(position) != null) {
+                stalePages.add(position);
+            }
+        }
+        refreshPage(current);
+    }
+
+    /**
+     * Refreshes a newly selected page if a search has passed it over.
+     */
+    private void refreshIfStale(int position) {
+        // The mark goes even if the pager has dropped the fragment in the meantime.
+        if (stalePages.remove(position) && findPage(position) != null) {
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        Fragment page = findPage(position);
+        if (position == 0) {
+            ((StockFragment) page).refresh();
+        } else if (position == 1) {
+            ((HistoryFragment) page).refresh();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds at position, or null if it holds none there.
+     */
+    private Fragment findPage(int position) {
         // The pager tags its fragments "f" + position; after a re-creation they are not the ones in fragments.
-        Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + point);
-        if (point == 0) {
-            ((StockFragment) shown).refresh();
-        } else if (point == 1) {
-            ((HistoryFragment) shown).refresh();
-        }
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     @Override
